The uploader can only send one thing: the file part. Many upload endpoints also expect plain text form values in the same multipart request, such as a folder or channel identifier, a caption or a checksum. Today a caller cannot add them, so it must either change the server contract or build its own request, losing the shared headers and progress handling. Callers should be able to attach any number of named text values to an upload, sent in a predictable order. Uploads that attach no values must produce exactly the same request as they do now.

The upload method builds a MultipartBody of type FORM and adds exactly one part to it. That part is named by formFieldName, or "file" if it is empty. Its filename is fileName, or the file's own name if that is empty, and its media type comes from the extension. Nothing else goes into the body. A server that needs extra form values next to the file, which is common for multipart endpoints, cannot get them from this class. A caller would have to duplicate the request building and give up the session headers that UnreadSummary.addRequestHeaders supplies, as well as the optional progress interceptor.

I want callers to be able to register named text values before calling upload. The class already takes its configuration through public fields. For a single value that pattern is fine, but a collection exposed as a public field would invite callers to replace it with null or with a map whose order is unclear. So I keep a private LinkedHashMap<String, String> and add a small public method that puts a name and value into it and returns the uploader, so calls can be chained. A second method clears the map, so an uploader object can be reused with a different set of values. LinkedHashMap keeps insertion order. Adding the same name a second time replaces the value but keeps the name's original position. That is the only sensible rule for a form that should not carry duplicate keys by accident.

The upload method has a stated contract: it reads its inputs once at the start, so changing them during an upload has no effect on that upload. The new values must follow the same rule. I copy the map into a fresh LinkedHashMap next to the handler and listener copies, and I widen that comment to cover the form fields. The copy constructor of LinkedHashMap keeps the iteration order, so the order callers see from their add calls is the order on the wire.

While building the body, I add the text parts before the file part, using the two-argument addFormDataPart(name, value) that OkHttp's MultipartBody.Builder provides. Putting them first matters for servers that parse the stream in order and want metadata before they start handling the file bytes. It costs nothing for servers that buffer the whole form.

Input checks belong in the add method, where the mistake is made, not deep inside upload. An empty name is rejected with IllegalArgumentException, tested with the same TextHelper.isEmpty helper the file already uses. A null value is also rejected. OkHttp would otherwise fail later, inside upload, when it turns the value into a request body, and the stack trace would point away from the caller's mistake. I do not reject a name that equals the file part's field key. The file key is only settled inside upload from formFieldName, and sending two parts with one name is a valid multipart body that some servers accept, so that stays the caller's choice.

Existing callers do not change. The personal channel upload job sets fileName, formFieldName, interceptor and responseHandler and never registers extra values. For it the copied map is empty, the loop adds no parts, and the body still holds one part named "file" with its display name. The response handling, the logging and the rethrow of IOException are untouched.

Here is one example. A caller adds "folderId" = "42" and "caption" = "Q3", then uploads notes.pdf with no formFieldName. At present the body would carry only the part name="file"; filename="notes.pdf" with type application/pdf. With the new lines it carries name="folderId" with 42, then name="caption" with Q3, then the same file part. If the caller then calls addFormField("folderId", "7"), the next upload sends folderId=7, still before caption. After clearFormFields, it goes back to the file part alone.

A test should pin down several things. With no added fields, the built body has one part. Fields come out in insertion order and before the file part. Re-adding a name replaces its value in place. Clearing empties the form. An empty name or a null value throws IllegalArgumentException at the add call. A field added from another thread while an upload is running does not appear in that upload's body.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +29,8 @@
     private SPUserInfo userInfo;
     private File file;
     private String url;
+    // Extra text parts sent with the file, in the order they were first added.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     public String formFieldName;
     public String fileName;
@@ -40,12 +44,34 @@
         this.url = url;
     }
 
+    /**
+     * Adds a plain text form field that is sent before the file part. Adding a name again replaces
+     * its value but keeps its original position.
+     */
+    public FileUploader<T> addFormField(String name, String value) {
+        if (TextHelper.isEmpty(name)) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null");
+        }
+        formFields.put(name, value);
+        return this;
+    }
+
+    /** Removes all text form fields added so far. */
+    public FileUploader<T> clearFormFields() {
+        formFields.clear();
+        return this;
+    }
+
     public final T upload() throws IOException {
         OkHttpClient client;
-        // The public fields are copied once, so changing them during an upload has no effect on
-        // that upload.
+        // The public fields and the added form fields are copied once, so changing them during an
+        // upload has no effect on that upload.
         ResponseParser<? extends T> handler = responseHandler;
         ProgressInterceptor.ProgressListener listener = interceptor;
+        Map<String, String> fields = new LinkedHashMap<>(formFields);
 
         // Prepare session
         Request.Builder builder = new Request.Builder().url(url);
@@ -55,6 +81,12 @@
         RequestBody requestBody;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+
+        // Add the text fields ahead of the file, so servers that read the stream in order see them
+        // before the file data.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
 
         // Set the file
         String fieldKey = TextHelper.isEmpty(formFieldName) ? "file" : formFieldName;
